When several flows are combined for a long time, the round bookkeeping can mistake an old delivery for a current one. Round numbers repeat after 256 rounds, and one of them equals the value that marks a flow as not having delivered yet. A flow's first item in a round can then end that round early, so the transform is called with a half-updated set of values and called again straight afterwards. A round should end early only when a flow really delivers twice in it, however long the combination runs. Nothing else should change for callers.

The loop works in rounds, and each round has a number that is held in `generation` while the block is suspended. The array `seen` records, for each flow, the round in which that flow last delivered. When an item arrives and the recorded number equals the current `version`, the loop treats the item as a second delivery from the same flow and breaks out of the round. That rule is only sound if an equal number always means the same round.

Today it does not. Both places that start a round compute the new number with `(… + 1).toByte().toInt()`, so the sequence runs from 1 to 127, jumps to -128, climbs through -1 and 0, and reaches 1 again after 256 rounds. The entries in `seen` are not touched when this happens. An entry left by a flow that has been quiet for a whole cycle therefore matches the current round by coincidence.

Take two flows. The flow at index 0 delivers in round 1, so `seen` holds 1 for it. The flow at index 1 then delivers alone in each of the next 255 rounds, which are numbered 2 to 127, -128 to -1, and finally 0. The 257th round is numbered 1 again. Suppose a new item from flow 0 arrives in it, with an item from flow 1 queued behind. The comparison finds 1 equal to 1 and breaks, although flow 0 has delivered only once in this round. The transform gets flow 0's new value next to flow 1's old one, and the queued item has to wait for the following round, which causes a second call.

The number 0 has a related problem. `versions` is a fresh `ByteArray`, so every entry starts at zero, and the comment there relies only on the first round being 1. In the 256th round the number is 0. If flow 1 has been silent until then, its very first item matches the initial zero and ends the round at once. In that case `remaining` drops from 1 to 0 and the transform may run immediately, without the newer item from flow 0 that is already waiting.

No value is lost in either case, because the item is stored before the comparison. What goes wrong is that a round ends too soon, so the transform sees an intermediate combination that the round logic is meant to merge away. The effect depends on the round count and on which flows are quiet, which makes it very hard to track down from the outside.

I want the comparison to be exact instead of merely less likely to collide. The simplest way is to keep the numbers between 1 and 127 and, when the next round would go past 127, fill the `seen` array with zeros and start again at 1. Zero is then never a round number, so it can safely mean that a flow has not delivered since the last reset. Any other entry was written since that reset, by a round whose number is at most the current one, so it equals the current number only if it was written in this round.

The obvious alternative is to widen the counter and the array to `Int`. That would make a collision extremely rare, but it would not rule it out, and it would change the type of the public property `seen`. Clearing the array keeps every property type as it is. It costs one pass over an array with one byte per flow every 127 rounds, which is negligible next to 127 suspending receives.

The clearing must happen exactly when a new round begins, because the entries of the finished round are no longer needed at that point and nothing has been received for the new one yet. A round begins in two places: before the receive that follows the launch or a resumed transform, and at the bottom of the loop. Both also write the same eight fields, with `label` set to 1. If only one of them handled the limit, the fault would survive on the other path, so I prefer a single private `startRound` that numbers the round, resets the array when needed, saves the locals and returns the new number.

I keep the receive itself at both call sites. `startRound` finishes writing the fields before `receive(this)` is called, so a resume that follows a suspension still finds a complete state with label 1. The local `version` takes its value from the return of `startRound`, also before the receive, so nothing is read back from the fields after a suspension may have handed the block to another thread.

With the new numbering, the first example comes out right. The 128th round clears the array and is numbered 1, the 255th does the same, and the 257th is therefore number 3. The entry for flow 0 is 0, so its item does not match, the round goes on to the queued item from flow 1, and the transform gets both new values in one call. In the second example, the 256th round has number 2, and the initial zero of the silent flow does not match it either.

A genuine second item is still recognised, because both deliveries fall between two resets and carry the same number. For the first 127 rounds the numbers are the same as today, so short combinations behave exactly as before. The constructor keeps its parameters, and `WrappedFlow` passes its five arguments as it does now. Three comments need to follow the change: the one on `generation`, which describes the wrap to -128, the one on the initial zeros, and the one beside the comparison.

A test should drive one flow alone for 255 rounds after the other has delivered once, then queue one item from each and expect a single transform call with both new values. A second test should keep one flow silent until the 256th round and check that its first item is merged with the item queued behind it. It is also worth queuing two items from the same flow just before and just after the reset, to pin down that a real repeat still ends the round.

@@ -28,8 +28,9 @@
     var size = 0
     var pending = 0
     /**
-     * Round number kept inside the byte range, so it wraps from 127 to -128; seen records, for
-     * each flow, the round in which that flow last delivered.
+     * Round number between 1 and 127, so it fits into a byte; seen records, for each flow, the
+     * round in which that flow last delivered. After round 127 the numbers start again at 1 and
+     * seen is cleared, so a number left from an earlier cycle never looks current.
      */
     var generation = 0
     var label = 0
@@ -57,6 +58,39 @@
                 completion as Resumable?,
             ) as CombineFlowsCoroutine
         ).invokeSuspend(UnitValue)
+
+    /**
+     * Numbers the round that follows previousVersion and saves the loop's locals for a resume at
+     * label 1, so the caller can go straight on to the receive that opens the round. Returns the
+     * new round number.
+     */
+    private fun startRound(
+        values: Array<Any?>?,
+        channel: ValueChannel?,
+        versions: ByteArray?,
+        count: Int,
+        remaining: Int,
+        previousVersion: Int,
+    ): Int {
+        val version: Int
+        if (previousVersion == Byte.MAX_VALUE.toInt()) {
+            // The numbers are about to repeat, so forget every delivery of the finished cycle.
+            // Zero is never a round number and therefore matches no round.
+            versions!!.fill(0)
+            version = 1
+        } else {
+            version = previousVersion + 1
+        }
+        scope = null
+        results = values
+        selector = channel
+        seen = versions
+        size = count
+        pending = remaining
+        generation = version
+        label = 1
+        return version
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val marker = CoroutineSupport.NULL
@@ -127,26 +161,17 @@
                         3,
                     )
                 }
-                // seen starts at zero for every flow and the first round is 1, so no flow counts
-                // as having delivered in that round.
+                // seen starts at zero for every flow, and zero is never a round number, so no flow
+                // counts as having delivered before its first item arrives.
                 versions = ByteArray(count)
                 previousVersion = 0
                 channel = queue
                 remaining = count
             }
             // Starts the next round; for example, generation 5 left by a transform gives round 6
-            // here.
-            version = (previousVersion + 1).toByte().toInt()
-            scope = null
-            results = values
-            selector = channel
-            seen = versions
-            size = count
-            pending = remaining
-            generation = version
-            label = 1
-            // Label 1 is set before the receive, so if it suspends, the resume restores the locals
-            // from the fields saved just above.
+            // here. Label 1 is set before the receive, so if it suspends, the resume restores the
+            // locals from the fields that startRound has saved.
+            version = startRound(values, channel, versions, count, remaining, previousVersion)
             received = channel!!.receive(this)
             if (received === suspended) {
                 return suspended
@@ -173,8 +198,10 @@
                 if (previous === marker) {
                     remaining--
                 }
-                // A second item from the same flow in one round is still stored, overwriting the
-                // first, but it ends the round, so the transform sees the newer value.
+                // Equal numbers always mean the same round, because seen is cleared before they
+                // repeat. A second item from the same flow in one round is still stored,
+                // overwriting the first, but it ends the round, so the transform sees the newer
+                // value.
                 if (versions!![index].toInt() == version) {
                     break
                 }
@@ -226,15 +253,7 @@
             }
             // Every round ends with a new round number and a suspending receive, whether or not
             // the transform ran.
-            version = (version + 1).toByte().toInt()
-            scope = null
-            results = values
-            selector = channel
-            seen = versions
-            size = count
-            pending = remaining
-            generation = version
-            label = 1
+            version = startRound(values, channel, versions, count, remaining, version)
             received = channel!!.receive(this)
             if (received === suspended) {
                 return suspended
